Opening an ontology tries the format handlers one after another until one can parse the document. Axioms read by a handler that then fails are thrown away, but the prefixes, imports and annotations it read are not: they end up in the ontology that the next handler opens. An open that fails altogether, for example because the document cannot be read, also leaves an unused engine that is never closed. An opened ontology should hold only what the successful handler read, and a document that cannot be read or parsed should leave no engine behind.

The present code in openOntology creates one engine and one Namespaces object before any handler runs, and a single ImportListener then serves every handler that is tried. That listener treats what it hears in two different ways. axiomRead puts an add event into the changes list, while namespaceMappingRead, ontologyImportRead and ontologyAnnotationRead write at once, into the shared Namespaces object or directly into the engine.

The difference shows when a handler fails. The catch for KAON2Exception calls changes.clear() and remembers the exception, which undoes the axioms and nothing else. Whatever prefixes, imports and annotations the handler reported before it gave up are still in the engine when the next one starts. The comment above the changes list states the intention clearly, that partial output can be thrown away before the next handler tries, but the code carries it out for only one of the four kinds of content.

An example makes it concrete. Suppose the first handler reads an import of urn:a, maps the prefix x to urn:x# and reads one axiom, and then throws a KAON2Exception. The second handler reads an import of urn:b and two axioms and succeeds. Under the present lines the engine imports both urn:a and urn:b, knows the prefix x, and gets the two axioms of the second handler. With the new lines it imports urn:b only, does not know x, and gets the same two axioms.

The stray import is the worst of these, since an import presumably widens what a query or a reasoner looks at, and nobody asked for urn:a. A stray prefix is milder, but it can change how names are abbreviated when the ontology is printed or saved. Neither leaves a trace that would lead a reader back to the handler that failed.

The second weakness comes from the same early creation. When openStream or a handler throws an IOException, the method leaves with a KAON2Exception saying the ontology cannot be read, and the engine made a few lines earlier is never closed. The only engine.close() in this part is for the case where another thread registered the URI first. For a physical URI that points to a missing file, the present lines build an engine and abandon it; the new lines throw the same exception before any engine exists.

The obvious small repair would be to undo more in the catch: clear the prefixes, remove the imports and annotations again, and close the engine on every way out. I don't want that. It needs a removal call to match each adding call, and it has to know which entries were really new. It would also break again as soon as the listener learns to record something else.

Creating a fresh engine for each attempt is another possibility, but an engine works over the datamodel's store, so an attempt that fails could leave traces in shared state as well. It would also need a close for each failure. Reading first and writing afterwards avoids both questions, because a failed attempt then never gets near the store.

So I gather everything a handler reports in a nested class, DocumentContent, which implements ImportListener and has its own Namespaces object, a list of imports, a list of annotations and the list of change events. The loop makes a new one for every handler and assigns it to content only after parseOntology has returned normally. A failed attempt is simply dropped, so the catch has nothing left to clear and just remembers the exception.

Prefixes go into a real Namespaces object rather than a map that is replayed later. That way registerPrefix is called in the order the handler reports the mappings, exactly as now, and whatever it does with a repeated prefix stays as it is. The engine then receives that object through createEngine, already filled instead of being filled behind its back.

The engine itself moves into the synchronized block, after the check for an ontology registered meanwhile. A thread that loses that race has no engine to close, so the close call there goes away, and it no longer writes imports or annotations for an ontology that somebody else has already registered. Parsing and its input stay outside the monitor, which matters most for other callers. What now happens under the lock in addition is creating the engine and adding the imports and annotations. I expect that to be short work on the store, but it is worth checking that addImport does not load the imported document by itself.

The tolerance for single failures has to survive the move. Today an import or annotation that the engine refuses is logged as a warning and reading goes on. addHeaderTo keeps the same catch around each single call, so one refused import still does not stop the others or the axioms. applyChanges keeps throwing to the caller as before, and it still runs before the ontology is put into the map.

Two details of order change slightly. Imports are all added before the annotations, where they used to arrive interleaved as the document had them; within each kind the document order is kept, and I don't think the engine relates the two. A failure in createEngine now also surfaces after parsing instead of before it, so for a document that is both unparsable and impossible to back with an engine the caller gets the parse error. If there are no handlers at all, content is still the empty one it starts with, and the ontology opens empty.

Nothing changes in how the manager is built or called. KAON2Manager constructs it from a datamodel alone, and the indexer only checks its type, so neither depends on when the engine appears. The description at the top of the file and the one on openOntology speak of buffered axioms or leave failed attempts unmentioned, so I bring both in line with the new behaviour.

A test should register a handler that reports a prefix, an import, an annotation and an axiom and then throws, followed by one that succeeds with different content, and check that the opened ontology holds only the second set. A second case should open a URI that cannot be read, expect the KAON2Exception, and confirm through an overridden createEngine that no engine was made. A third should have the engine refuse one import and check that the remaining imports and the axioms still arrive.

@@ -4,9 +4,10 @@
  * transaction manager. Creating, opening, renaming, closing and deleting ontologies change that
  * registry while holding the manager's monitor, and listeners are notified afterwards, outside the
  * lock. Opening resolves the physical URI, then tries each format handler in turn until one parses
- * the document. The parsed axioms are buffered as add events and applied to the engine in the same
- * locked step that registers the ontology. close() closes the open ontologies, resets
- * transactions, closes the datamodel connection and then marks the manager closed.
+ * the document. Each attempt collects its prefixes, imports, annotations and axioms apart from any
+ * engine; only the content of the successful attempt is put into an engine, which is created and
+ * filled in the same locked step that registers the ontology. close() closes the open ontologies,
+ * resets transactions, closes the datamodel connection and then marks the manager closed.
  */
 package com.galvaro.apibase;
 
@@ -178,6 +179,70 @@
         return new TransactionalInternalOntology(store, transactionManager);
     }
 
+    /**
+     * What a format handler reads from one document. Every attempt to parse a
+     * document fills a content of its own, so an attempt that fails leaves
+     * nothing behind for the next one.
+     */
+    protected static class DocumentContent implements ImportListener {
+
+        protected final Namespaces namespaces = new Namespaces();
+
+        protected final List<String> imports = new ArrayList<String>();
+
+        protected final List<Annotation> annotations = new ArrayList<Annotation>();
+
+        /**
+         * The axioms as add events, in the order they were read.
+         */
+        protected final List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
+
+        public void importStarted(String importedURI, Term module, String info) {
+        }
+
+        public void namespaceMappingRead(String prefix, String uri) {
+            namespaces.registerPrefix(prefix, uri);
+        }
+
+        public void ontologyImportRead(String importedOntologyURI) {
+            imports.add(importedOntologyURI);
+        }
+
+        public void ontologyAnnotationRead(Annotation annotation) {
+            annotations.add(annotation);
+        }
+
+        public void axiomRead(Axiom axiom, String axiomText) {
+            OntologyChangeEvent change = new OntologyChangeEvent(axiom, OntologyChangeEvent.ChangeType.ADD);
+            change.setAxiomText(axiomText);
+            changes.add(change);
+        }
+
+        public void importEnded() {
+        }
+
+        /**
+         * Adds the imports and then the annotations to the engine; one that
+         * the engine refuses is logged and the others are still added.
+         */
+        protected void addHeaderTo(InternalContext engine) {
+            for (String importedOntologyURI : imports) {
+                try {
+                    engine.addImport(importedOntologyURI);
+                } catch (KAON2Exception e) {
+                    logger.warn(e.getMessage(), e);
+                }
+            }
+            for (Annotation annotation : annotations) {
+                try {
+                    engine.addAnnotation(annotation);
+                } catch (KAON2Exception e) {
+                    logger.warn(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
     public Ontology createOntology(String ontologyURI, Map<String, Object> parameters) throws KAON2Exception {
         LocalFLogicOntology ontology;
         synchronized (this) {
@@ -204,7 +269,8 @@
     /**
      * Opens an ontology: an ontology open in this manager is returned, else
      * the ontology is read from its physical URI with the format handler that
-     * knows its format.
+     * knows its format. The ontology holds only what that handler read; a
+     * document that cannot be read or parsed leaves no engine behind.
      */
     public Ontology openOntology(String ontologyURI, Map<String, Object> parameters) throws KAON2Exception,
             InterruptedException {
@@ -220,46 +286,9 @@
         // settles.
         Map<String, Object> ontologyParameters = new HashMap<String, Object>();
         String physicalURI = ontologyResolver.resolveOntologyAccess(ontologyURI, ontologyParameters, parameters);
-        final Namespaces namespaces = new Namespaces();
-        final InternalContext engine = createEngine(ontologyURI, physicalURI, namespaces);
-        // Axioms are buffered rather than added to the engine so that a handler's partial output
-        // can be thrown away before the next handler tries.
-        final List<OntologyChangeEvent> changes = new ArrayList<OntologyChangeEvent>();
-        ImportListener importListener = new ImportListener() {
-            public void importStarted(String importedURI, Term module, String info) {
-            }
-
-            public void namespaceMappingRead(String prefix, String uri) {
-                // Prefixes go into the same Namespaces object the engine was created with.
-                namespaces.registerPrefix(prefix, uri);
-            }
-
-            public void ontologyImportRead(String importedOntologyURI) {
-                try {
-                    // A failing import is logged and parsing continues.
-                    engine.addImport(importedOntologyURI);
-                } catch (KAON2Exception e) {
-                    logger.warn(e.getMessage(), e);
-                }
-            }
-
-            public void ontologyAnnotationRead(Annotation annotation) {
-                try {
-                    engine.addAnnotation(annotation);
-                } catch (KAON2Exception e) {
-                    logger.warn(e.getMessage(), e);
-                }
-            }
-
-            public void axiomRead(Axiom axiom, String axiomText) {
-                OntologyChangeEvent change = new OntologyChangeEvent(axiom, OntologyChangeEvent.ChangeType.ADD);
-                change.setAxiomText(axiomText);
-                changes.add(change);
-            }
-
-            public void importEnded() {
-            }
-        };
+        // Replaced by the content of the attempt that succeeds; it stays empty when there are no
+        // handlers.
+        DocumentContent content = new DocumentContent();
         KAON2Exception failure = null;
         // Handlers are tried in the order FileUtilities returns them; the stream is reopened for
         // each attempt because a failed parse may have consumed it.
@@ -267,8 +296,10 @@
             InputStream stream = null;
             try {
                 stream = new URL(physicalURI).openStream();
+                DocumentContent attempt = new DocumentContent();
                 handler.parseOntology(InterruptFlag.NO_INTERRUPT, stream, physicalURI, ontologyResolver,
-                        importListener, null);
+                        attempt, null);
+                content = attempt;
                 // Clears a failure left by an earlier handler, since this one succeeded.
                 failure = null;
                 break;
@@ -277,9 +308,8 @@
                 // when the physical URI cannot be reached.
                 throw new KAON2Exception("The ontology '" + physicalURI + "' cannot be read: " + e.getMessage(), e);
             } catch (KAON2Exception e) {
-                // Drops axioms read before this handler failed, then remembers its exception and
-                // moves on to the next handler.
-                changes.clear();
+                // What this handler read goes away with its attempt; only its exception is
+                // remembered before the next handler tries.
                 failure = e;
             } finally {
                 // The stream is closed after every attempt; an error while closing is only logged.
@@ -299,16 +329,18 @@
         }
         LocalFLogicOntology ontology;
         synchronized (this) {
-            // Another thread may have registered the same URI during parsing; then this engine is
-            // closed, its buffered axioms are dropped and the registered ontology is returned.
+            // Another thread may have registered the same URI during parsing; then the content
+            // read here is dropped and the registered ontology is returned.
             LocalFLogicOntology openOntology = ontologies.get(ontologyURI);
             if (openOntology != null) {
-                engine.close();
                 return openOntology;
             }
-            // The changes are applied before the ontology is put in the map, so a registered
-            // ontology already holds its axioms.
-            engine.applyChanges(changes);
+            // The engine is created only now that the document is parsed and the URI is known to
+            // be free. It is filled before the ontology is put in the map, so a registered
+            // ontology already holds its imports, annotations and axioms.
+            InternalContext engine = createEngine(ontologyURI, physicalURI, content.namespaces);
+            content.addHeaderTo(engine);
+            engine.applyChanges(content.changes);
             ontology = new LocalFLogicOntology(this, engine, ontologyParameters);
             ontologies.put(ontologyURI, ontology);
         }
